The SMS dialog rejects phone numbers that people commonly type or paste. The mobile check only accepts a bare run of 11 digits. So "138 0013 8000", "138-0013-8000" or "+86 13800138000" are refused as invalid, even though they are perfectly good mobile numbers. The check should accept these written forms: spaces, dashes, brackets and a leading +86, 0086 or 86 country prefix. When such a number is accepted, the message should go to the plain 11-digit number. Bare 11-digit numbers must keep working exactly as they do now.

Today isMobileNO is a single regular expression match, "^1[3-9]\\d{9}$", against the string exactly as given. Nothing is trimmed or cleaned first. A number only passes when it is eleven consecutive digits starting with 1 and then 3 to 9. The SMS dialog in the program calls isMobileNO(phone) and then sendSMS(phone, msg) with the same string. So the check is the gate that decides whether a user can send at all.

The trouble is that people rarely enter numbers that way. Contacts apps and web pages format them with spaces or dashes, and many numbers are stored with the +86 country code. Each of these makes the whole-string regex fail. "138 0013 8000" gives false, and so does "+8613800138000". A pasted "13800138000 " with a trailing space also gives false. The user then sees a rejection for a number that is valid.

I want one place that turns a typed number into its canonical 11-digit form, or says it is not a mobile number at all. I add a public normalizeMobile. It trims the input and strips spaces, dashes and brackets with a precompiled pattern. Then it removes a leading "+86" or "0086", or a bare "86" when exactly 13 digits remain. It validates what is left with the same rule as before and returns the digits, or null. isMobileNO then becomes normalizeMobile(mobile) != null. The validity rule itself does not change: still 1, then 3 to 9, then nine more digits. The only difference is that decoration around the number is tolerated.

Why not just widen the regex inside isMobileNO? That would let formatted numbers through the check, but sendSMS would still get the formatted string. Whether the SMS stack copes with "(+86) 138-0013-8000" depends on the device. So sendSMS also normalizes the number and sends to the cleaned digits when that succeeds. If normalization fails, it sends to the string as given, exactly as today. A caller passing something that is not a Chinese mobile number, such as a short service number, keeps the current behaviour. Keeping the cleanup in one method means the check and the send always agree on what the number is.

The bare "86" prefix needs care. An 11-digit mobile number always starts with 1, so it can never start with 86. But I still restrict the strip to the 13-digit case so that no other digit string gets shortened by accident. For the "+86" and "0086" forms the prefix is unambiguous, and the final match rejects anything that is not eleven valid digits afterwards. Null stays false, and a blank or separator-only string normalizes to "", which fails the match. Letters or other characters are not stripped, so "138abc00138000" is still rejected.

Some example values. For "13800138000" both old and new isMobileNO return true, and the SMS goes to "13800138000". For "+86 138-0013-8000" the old check returns false and the dialog refuses. The new one cleans it to "+8613800138000", drops the prefix, returns true, and the message goes to "13800138000". For "12800138000" both versions return false, because 2 is outside 3 to 9.

The javadoc of isMobileNO has to describe the accepted forms now, and the sendSMS javadoc has to mention that the number is normalized. Pattern is already imported, so no new import is needed. The existing callers compile unchanged. isMobileNO and sendSMS keep their signatures, and the only difference callers notice is that more inputs are accepted.

A test should pin down several things. Plain numbers still pass. Spaced, dashed, bracketed and +86, 0086 and 86-prefixed forms pass and normalize to the same 11 digits. Invalid second digits, wrong lengths, letters and null still fail. A string with a prefix but the wrong number of remaining digits, such as "+86138001380", is rejected rather than half-stripped into something valid.

@@ -26,6 +26,10 @@
 public class PublicMethod {
 
 	private static final String HOST = "http://203.0.113.50";
+
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+	private static final Pattern MOBILE_NO = Pattern.compile("^1[3-9]\\d{9}$");
 
 	/**
 	 * The three Home grid entries, in the tile order of HomeAdapter.
@@ -93,19 +97,41 @@
 	}
 
 	/**
-	 * 11 digits starting with 13 to 19.
+	 * 11 digits starting with 13 to 19; spaces, dashes, brackets and a leading +86, 0086 or 86
+	 * are allowed around them.
 	 */
 	public static boolean isMobileNO(String mobile) {
-		return mobile != null && mobile.matches("^1[3-9]\\d{9}$");
+		return normalizeMobile(mobile) != null;
 	}
 
 	/**
-	 * Sends msg to phone as one text message; false when sending throws.
+	 * The bare 11 digits of a mobile number written with spaces, dashes, brackets or a leading
+	 * +86, 0086 or 86; null when it is no mobile number.
+	 */
+	public static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String digits = MOBILE_SEPARATORS.matcher(mobile.trim()).replaceAll("");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return MOBILE_NO.matcher(digits).matches() ? digits : null;
+	}
+
+	/**
+	 * Sends msg to phone as one text message; a mobile number is sent to in its bare 11-digit
+	 * form, any other phone as given. False when sending throws.
 	 */
 	public static boolean sendSMS(String phone, String msg) {
 		try {
 			SmsManager sms = SmsManager.getDefault();
-			sms.sendTextMessage(phone, null, msg, null, null);
+			String to = normalizeMobile(phone);
+			sms.sendTextMessage(to != null ? to : phone, null, msg, null, null);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
